The student query list can show the wrong text when rows are reused while scrolling. Only the answer, answer time and teacher name are reset when they are empty. So a query with no subject, no query text or no asked time shows whatever the previous row in that slot showed. A value made only of spaces counts as present, so it shows as a bare "Subject Name :" label. A null entry in the list leaves the whole row stale, and its View button still reports null to the screen.

Wanted:
- Every row shows only its own data.
- A missing or blank field shows as empty.
- An entry with no data shows a blank row whose button cannot be tapped.

Today onBindViewHolder writes each field of the element into the recycled holder only when TextUtils.isEmpty says the value is non-empty. For the subject, the query text and the asked time there is no else branch. An empty value therefore leaves the text view exactly as the last bind left it. Only the answer, the answer time and the staff name get an explicit setText(""). The header comment admits this: what a recycled row shows depends on which fields are empty. That is a correctness problem in the adapter's one job, which is showing each query's own data.

Here is a concrete case. A holder is first bound to an element with subject "Maths" and query text "What is a prime?". It is then recycled for an element whose subject is "" and whose query text is null. Under the present lines the second row still reads "Subject Name : Maths" and "What is a prime?", although neither belongs to it. Under the new lines both views are empty, because the row is blanked before any write and neither value qualifies to be written.

The second gap is whitespace. TextUtils.isEmpty only checks for null or length zero. A subject of three spaces passes the check and produces "Subject Name :    ", a label with nothing after it. An answer of spaces also counts as present. It blanks nothing visibly, but it is inconsistent with how a truly empty answer is treated. I want null, empty and whitespace-only values to mean the same thing: there is nothing to show. TextUtils.getTrimmedLength does exactly that check on a CharSequence, and TextUtils is already imported, so a small isBlank helper built on it costs no new dependency.

The third gap is a null element. When dataList.get(position) returns null, the whole text block is skipped, so every view keeps the previous element's text. The click listener is still installed afterwards, and it calls genericEventListeners.callBack(singleObj) with null. The activity builds this adapter with an anonymous GenericEventListeners. Its callback probably casts the object to a Datum and reads from it, so a tap on such a row would most likely fail there. The row should be blank, and the button should neither be tappable nor report anything.

The fourth, smaller gap is the catch block. If one getter throws, the exception is printed and swallowed, and every later field keeps stale text. The existing comment says so.

One approach the code itself suggests is to add an else branch with setText("") to the three fields that lack one, mirroring the answer side. That fixes the first case. It does nothing for the null element or for the exception path. It would also leave six near-identical if/else pairs. I prefer to clear all six written views at the top of every bind, through a clearRow helper, and then write only the values that have visible characters. With the row blank from the start, the null element, the exception path and the empty fields are all handled the same way. Each write shrinks to a single showIfPresent call. The explicit else branches on the answer side become redundant, and they are folded into the same helper.

clearRow touches only txtSubjectName, txtQuery, txtQueryAnswer, txtQueryDate, txtQueryAnswerDate and txtTeacherName. txtStatus is looked up in MyViewHolder but never written by the bind. Blanking it could wipe whatever default text the layout gives it, so I leave it alone and say so in the helper's comment.

The subject keeps its own if block because of the "Subject Name : " prefix. Its condition moves from TextUtils.isEmpty to isBlank, and the value is still concatenated as it comes. I deliberately do not trim the text that is shown. A value like "Maths " keeps rendering as it does today, and only values with no visible characters change behaviour. The other five fields go through showIfPresent in the same order as today: query, answer, asked time, answer time, staff name. Their getters are passed as CharSequence. They are already handed to TextUtils.isEmpty and setText, so they are probably plain Strings, and that widening compiles either way.

For the null element, I keep the existing if (singleObj != null) wrapper around the try, so the structure of the bind stays recognisable. After that block, a null element now gets btnView.setEnabled(false) and setOnClickListener(null), and the method returns. A non-null element re-enables btnView before installing the listener. Without that, a holder once used for a null entry would stay disabled after being recycled for a real query. Clearing the listener as well as disabling the button means a stale listener holding the previous element can never fire for the blank row. singleObj is still assigned once, so the anonymous listener can capture it as before.

The comments have to follow the behaviour. The header comment's last sentence about only the answer side being cleared becomes false. It is replaced by a statement that every field is cleared before each bind, that blank values show as empty, and that a null element shows a blank row with a disabled button. The comment above dataList.get about uncleared fields, the comment about the null element passing null, the subject comment saying an empty subject is not cleared, the "each text is written only when non-empty" comment and the catch comment about later fields keeping previous text are all rewritten to describe the new flow.

What callers notice is limited to rows that were wrong before. Blank subjects, queries and asked times now show empty instead of stale text. Whitespace-only values show empty. A null entry no longer sends null through callBack, and its button is disabled. The constructor signature, the listener type, getItemCount and the text written for a normal, fully filled element are all unchanged, so the activity's construction of the adapter compiles and behaves as today.

A second example shows the null path. Take a list of [element with subject "Physics", null], and suppose the holder from position 0 is reused for position 1. Today position 1 shows "Subject Name : Physics" and the Physics query, and tapping View calls callBack(null). With the change, position 1 shows six empty views and a disabled button, and no callback happens. If that holder is later reused for a real element, the button is enabled again and reports that element.

A test should check several binds on a single reused holder:
- First a full element and then one with empty, null and whitespace-only fields. Every one of the six views should be empty after the second bind.
- A full element, then null, then a full element again. The button's enabled state should go true, false, true, and a click after the last bind should deliver the last element.
- An element whose subject is three spaces. This should leave txtSubjectName empty rather than showing the bare label.
- A normal element, which should still produce exactly today's texts, including the "Subject Name : " prefix.

@@ -2,8 +2,9 @@
  * Lists a student's queries as RecyclerView rows, one per element. Each row shows subject, query
  * text, asked time, answer text, answer time and a staff name. MyViewHolder looks up the row's
  * views once, and onBindViewHolder writes an element's fields into them. It also wires btnView to
- * pass that element to the caller's listener. Fields are cleared on rebinding only for the answer
- * side, so what a recycled row shows depends on which fields are empty.
+ * pass that element to the caller's listener. Every written field is cleared before each bind, so
+ * a recycled row never shows a previous element's text: a field that is null, empty or only
+ * whitespace shows as empty, and a null element shows a blank row with btnView disabled.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -58,59 +59,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are recycled, so fields that are not cleared when empty can show a previous
-        // element's values.
+        // Rows are recycled, so every written field is cleared first. A field that is blank, or
+        // that is never reached because an exception cuts the bind short, then shows nothing
+        // rather than a previous element's value.
+        clearRow(holder);
         StudentQueryListResponse.Datum singleObj = dataList.get(position);
-        // A null element skips all text writes, but btnView still gets a listener that would pass
-        // null.
+        // A null element skips all text writes and leaves the cleared row blank; btnView is
+        // disabled for it below.
         if (singleObj != null) {
             try {
-                if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
-                    // Labelled, e.g. "Maths" shows as "Subject Name : Maths". An empty subject is
-                    // not cleared.
+                if (!isBlank(singleObj.getSubjectName())) {
+                    // Labelled, e.g. "Maths" shows as "Subject Name : Maths". A blank subject
+                    // leaves the view empty, without a dangling label.
                     holder.txtSubjectName.setText("Subject Name : " + singleObj.getSubjectName());
                 }
 
-                // Each text is written only when non-empty. An empty value leaves the view's
-                // previous text, except the answer, answer time and teacher name, which are
-                // cleared.
-                if (!TextUtils.isEmpty(singleObj.getQueryindetail())) {
-                    holder.txtQuery.setText(singleObj.getQueryindetail());
-                }
+                // Each remaining text is written only when it has visible characters; otherwise
+                // the view keeps the empty text it was given by clearRow.
+                showIfPresent(holder.txtQuery, singleObj.getQueryindetail());
 
-                if (!TextUtils.isEmpty(singleObj.getQueryansindetail())) {
-                    // Clearing here means an unanswered query never shows another row's answer
-                    // after recycling.
-                    holder.txtQueryAnswer.setText(singleObj.getQueryansindetail());
-                } else {
-                    holder.txtQueryAnswer.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getQueryQuestionTime())) {
-                    holder.txtQueryDate.setText(singleObj.getQueryQuestionTime());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getQueryAnswerTime())) {
-                    holder.txtQueryAnswerDate.setText(singleObj.getQueryAnswerTime());
-                } else {
-                    holder.txtQueryAnswerDate.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
-                    holder.txtTeacherName.setText(singleObj.getFldStaffName());
-                } else {
-                    holder.txtTeacherName.setText("");
-                }
+                // An unanswered query never shows another row's answer, answer time or teacher
+                // after recycling.
+                showIfPresent(holder.txtQueryAnswer, singleObj.getQueryansindetail());
+                showIfPresent(holder.txtQueryDate, singleObj.getQueryQuestionTime());
+                showIfPresent(holder.txtQueryAnswerDate, singleObj.getQueryAnswerTime());
+                showIfPresent(holder.txtTeacherName, singleObj.getFldStaffName());
 
 
             } catch (Exception e) {
-                // Printed and swallowed, so a failing element leaves later fields with their
-                // previous text.
+                // Printed and swallowed; fields not yet written keep the empty text from
+                // clearRow.
                 e.printStackTrace();
             }
         }
 
-        // Replaced on each bind, so the tap reports the element currently shown in this holder.
+        // A null element has nothing to report, so btnView is disabled and loses its old
+        // listener instead of passing null to the caller.
+        if (singleObj == null) {
+            holder.btnView.setEnabled(false);
+            holder.btnView.setOnClickListener(null);
+            return;
+        }
+
+        // Replaced on each bind, so the tap reports the element currently shown in this holder. A
+        // recycled holder that was disabled for a null element is enabled again.
+        holder.btnView.setEnabled(true);
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +118,39 @@
     public int getItemCount() {
         // Reads the held list's size; the list must not be null.
         return dataList.size();
+    }
+
+
+    /**
+     * Empties every text view that onBindViewHolder writes, so a recycled row starts blank.
+     * txtStatus is left alone because this adapter never writes it.
+     */
+    private static void clearRow(@NonNull MyViewHolder holder) {
+        holder.txtSubjectName.setText("");
+        holder.txtQuery.setText("");
+        holder.txtQueryAnswer.setText("");
+        holder.txtQueryDate.setText("");
+        holder.txtQueryAnswerDate.setText("");
+        holder.txtTeacherName.setText("");
+    }
+
+
+    /**
+     * Writes value into view only when it has visible characters; null, empty and
+     * whitespace-only values leave the view as it is.
+     */
+    private static void showIfPresent(@NonNull AppCompatTextView view, CharSequence value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+
+    /**
+     * True for null, empty and whitespace-only values, which a row shows as empty.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
